The login tests only prove that an alert dated today appears when the login screen opens. Nothing checks the opposite: an alert whose dates have already passed should stay hidden. Without that case, a login that shows every stored alert, expired or not, would still pass the tests.

The splash test registers an alert through the CreateAlert call with startDate and endDate both set to today's ISO date. It opens the login screen and reads the title and message from the latest dialog. Its own comment says the alert shows because it is registered for today only. So the date window is meant to decide what the login shows, but only the inside of that window is tested. If the screen ignored the dates and showed any stored alert, every current assertion would still hold.

I want a separate test for the other side. It registers the same alert for yesterday only, opens a fresh CheckDNLoginActivity the same way the login helper does, and asserts that no dialog appeared. I could instead add a second alert to the splash test, but then two dialogs would compete for getLatestDialog and the test would depend on their order. A test of its own with a single expired alert is unambiguous. I build the dates with LocalDate.now().minusDays(1).toString(), which gives the same ISO format the existing test sends, so only the date differs.

Some edge cases need care. The login screen may raise other dialogs, such as the alert for a missing location fix, but those come only after the button is pressed. Opening the screen without pressing it keeps them out. Robolectric resets its dialog shadows between tests, so the splash test's dialog cannot leak in, and assertNull on ShadowDialog.getLatestDialog() is a fair check. The splash test reads the dialog straight after open, which suggests the alert lookup is finished by the time open returns. I rely on that, though it still has to be checked against how the screen loads alerts. The helper service is declared in the shared base and the splash test calls it inside a method that throws Exception, so the new test declares the same.

For an example, take today as 2024-05-10. The existing test sends 2024-05-10 for both dates and expects a dialog titled "Maintenance". The new test sends 2024-05-09 for both dates and expects getLatestDialog() to return null. The header comment gains a sentence so it covers the expired-alert case.

@@ -1,6 +1,7 @@
 /*
  * Checks the path from splash to login and each outcome of the login form against the test
- * service. Right credentials reach the menu and set ApiConfig.outletNo. Missing input, a missing
+ * service. An alert shows on the login only while today lies within its dates; one that has
+ * already ended stays hidden. Right credentials reach the menu and set ApiConfig.outletNo. Missing input, a missing
  * location fix, no connection or a failing call each stop on the login screen with their own
  * message. The private login helper opens a fresh login screen for every attempt, fills both
  * fields and presses the button, so several attempts in one test never share a screen.
@@ -46,6 +47,17 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Maintenance", ((TextView) alert.findViewById(R.id.tvtitle)).getText().toString());
         assertEquals("Dispensers closed at 2 pm", ((TextView) alert.findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    @Test
+    public void anAlertThatEndedYesterdayIsNotShownOnTheLogin() throws Exception {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Same alert as above, but its whole window lies before today, so the login must not
+        // raise it. The button is not pressed, so no other dialog can appear.
+        service("CreateAlert", "id", "0", "title", "Maintenance", "msg", "Dispensers closed at 2 pm",
+                "startDate", yesterday, "endDate", yesterday, "createdBy", "1001");
+        open(CheckDNLoginActivity.class, with(CheckDNLoginActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
